While erasing parts of a sticker, the user has no quick way to see the untouched sticker again. The only route is to undo every stroke and then redo them all. Screens should be able to show the sticker without its erasures for a moment and then return to the erased result, with strokes, undo position and the readable mask unaffected. Starting a stroke, or an undo or redo that moves a step, should end the comparison so its effect is visible. It must not start mid-stroke. Screens that never ask for it should see no difference.

Each time the view draws, it clears the canvas, draws the target sticker and then unconditionally puts `maskBitmap` over it with `maskPaint`. Nothing sits between those last two steps, so whenever a mask exists the user sees the erased result. The sticker as it was before erasing can only be seen by making the mask empty, and the only way to do that without losing strokes is to walk the undo position all the way back.

That walk is clumsy. With three strokes shown, `visibleCount` is 2, and `undo` lowers it one step per call: 2, 1, 0, -1. The user needs three undos to see the whole sticker and three redos to return, with a redraw at every step. It also uses the editing history as a viewing tool, although looking at the sticker should not move the user's place in that history at all.

The smaller answer is to leave the history alone and skip only the final composite. I keep a flag, `isShowingUnerased`, false by default, and test it just before the mask is drawn. With three strokes and the flag on, `visibleCount` stays 2 and the canvas receives only the sticker; with the flag off again, the next draw puts the same mask back. One call each way replaces six. I considered setting `visibleCount` to -1 temporarily and restoring it later, but then undo and redo availability would change during the comparison, and any stroke committed in the meantime would work from a false position.

I also want the mask itself to go on being rebuilt while it is hidden. `maskBitmap` has a public getter, so other code probably reads it to produce the final sticker, and a reader that happens to run during a comparison should still get the current strokes. That is why the test wraps only the `drawBitmap` call. `drawDoodles` is public too, so if something calls it to render an export, that caller has to end the comparison first; whether such a caller exists still has to be checked.

The entry point is `showUnerased(show)`, which takes the same lock as the drawing and undo code, redraws only if the state really changes, and returns the resulting state. A press-and-hold button can pass true on press and false on release. If something else has already ended the comparison, the release finds the flag false and does nothing, so no extra frame is drawn.

The awkward cases come from other actions during a comparison. If a touch starts a stroke while the mask is hidden, the user would paint without seeing anything, so a new stroke switches the flag off before its first redraw. In the opposite order, turning the comparison on while `currentDoodle` is set would make the stroke vanish under the finger, so the request is refused and the call returns false. Ignoring touches during a comparison would be the alternative, but losing a stroke the user meant to make seems worse than ending the preview.

Undo and redo raise the same question. Take `visibleCount` 2 with the comparison on: if `undo` moved to 1 and left the flag set, the screen would not change and the button would look broken. Both therefore end the comparison, but only when they actually move a step. An undo at -1 or a redo at the newest stroke still changes nothing, including the comparison. The overview comment says that every redraw composites the mask, so it needs the exception spelled out.

A test should pin down that turning the comparison on and off leaves `canUndo`, `canRedo` and the visible strokes as they were, and that the canvas gets no mask in between while `maskBitmap` still holds the strokes. It should also cover the refusal during a stroke, and that a new stroke, a successful undo and a successful redo each leave `isShowingUnerased` false. A run that never calls `showUnerased` should draw the mask just as it does today.

@@ -4,7 +4,8 @@
  * a WipeOutDoodleItem from the current affinity, sticker size and surface size. On release, the
  * stroke is kept only if one of its points maps inside the sticker bounds, and keeping it drops
  * any redo tail. Each redraw rebuilds an ALPHA_8 mask from the visible strokes, then clears the
- * surface, draws the sticker and composites the mask over it with maskPaint. The mask exists only
+ * surface, draws the sticker and composites the mask over it with maskPaint; that last step is
+ * left out while showUnerased is on, so the user can compare. The mask exists only
  * between surfaceChanged and surfaceDestroyed, setTargetAttribute must run before the first touch,
  * and the stroke state is guarded by synchronized(this).
  */
@@ -81,6 +82,13 @@
     private var visibleCount = -1
 
     /**
+     * True while the sticker is drawn without the mask. Starting a stroke, or an undo or redo that
+     * moves a step, sets it back to false so that the effect can be seen.
+     */
+    var isShowingUnerased: Boolean = false
+        private set
+
+    /**
      * Replaced in surfaceCreated by 6dp converted to pixels.
      */
     var currentDoodleWidth: Float = 6.0f
@@ -163,6 +171,8 @@
                         setSurfaceHeight(viewHeight)
                     }
                     currentDoodle = item
+                    // The user has to see what is being erased.
+                    isShowingUnerased = false
                     redraw()
                 }
 
@@ -236,7 +246,28 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             targetItem?.draw(canvas)
             // The mask goes after the sticker so that maskPaint acts on the sticker's pixels.
-            maskBitmap?.apply { canvas.drawBitmap(this, 0f, 0f, maskPaint) }
+            // Only this step is skipped for a comparison; maskBitmap itself stays up to date.
+            if (!isShowingUnerased) {
+                maskBitmap?.apply { canvas.drawBitmap(this, 0f, 0f, maskPaint) }
+            }
+        }
+    }
+
+    /**
+     * Shows the sticker without its erasures while show is true, and the erased result again when
+     * it is false. Strokes, undo position and maskBitmap are not affected. Turning it on during a
+     * stroke is refused, because the stroke would vanish from under the finger.
+     *
+     * @return true if the sticker is now shown without its erasures
+     */
+    fun showUnerased(show: Boolean): Boolean {
+        synchronized(this) {
+            val next = show && currentDoodle == null
+            if (next != isShowingUnerased) {
+                isShowingUnerased = next
+                redraw()
+            }
+            return isShowingUnerased
         }
     }
 
@@ -268,6 +299,7 @@
                 // false.
                 if (visibleCount >= 0) {
                     visibleCount--
+                    isShowingUnerased = false
                     maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
                     redraw()
@@ -283,6 +315,7 @@
         synchronized(this) {
             // With 3 strokes and visibleCount 1, this moves to 2 and canRedo then returns false.
             if (visibleCount < doodles.size - 1) {
+                isShowingUnerased = false
                 visibleCount++
                 redraw()
             }
